The scroll view decides afresh on every move sample whether a drag is vertical, looking only at the movement since the previous callback. A drag that is clearly horizontal can therefore be taken away from the children halfway through, because of a single jittery sample that happens to move more in Y than in X. The direction should be settled once per gesture, from the overall movement since the finger went down. It should then hold until the next touch. Screens embedding horizontal banners also need a way to demand a steeper angle before the view takes over.

Right now onInterceptTouchEvent feeds every event to the GestureDetector and returns whatever it returns. Once the finger has passed touch slop, that is the result of VerticalScrollListener.onScroll. That method compares Math.abs(distanceY) with Math.abs(distanceX), and those are the deltas since the previous scroll callback, not since ACTION_DOWN. So the decision is remade for every move event, and each time it depends only on the last few pixels of motion.

This is the weakness. Take a finger that goes down at (0, 0) and whose first scroll sample arrives at (20, 5). The distances are -20 and -5, onScroll returns false, and the child keeps the drag. The next sample arrives at (22, 15), so distanceX is -2 and distanceY is -10. Now |−10| >= |−2| is true, onScroll returns true, and the ScrollView intercepts. The child gets ACTION_CANCEL in the middle of what was plainly a horizontal swipe of a banner.

I want the direction fixed once per gesture. It should come from the total travel between the down event (e1) and the current event (e2), and it should stay until the next ACTION_DOWN. For that I need two pieces of per-gesture state: whether the direction is locked yet, and whether it was locked as vertical. onInterceptTouchEvent clears both when it sees ACTION_DOWN, and it does so before the detector sees the event. onScroll computes the decision on its first call and then keeps returning the stored answer.

Resetting in onInterceptTouchEvent is the right spot because every gesture begins there with ACTION_DOWN. I don't need a reset on UP or CANCEL, since the next DOWN clears the state anyway. A vertical lock already hands the rest of the gesture to onTouchEvent once interception returns true. The real gain is on the horizontal side: a gesture locked horizontal keeps returning false, and the children keep it to the end. Under the new lines the example above goes like this. The first callback sees total travel dx 20, dy 5 and locks horizontal. The later (22, 15) sample never reconsiders, so no interception happens.

I also considered smoothing, for example averaging the recent distance values or counting several vertical samples in a row before intercepting. But that still lets a long horizontal drag flip eventually, and it adds tuning knobs with no clear meaning. Cumulative displacement from e1 is already available in the onScroll signature. It is exactly what a person means by "the direction of the drag".

Some embedding screens will want diagonal drags to go to a horizontal child rather than to the scroll view. So I am adding a vertical ratio: the gesture counts as vertical when |dy| >= |dx| * ratio. The default of 1f keeps today's rule, where equal magnitudes count as vertical, so current callers behave the same apart from the locking. With ratio 1.5, travel of dx 10 and dy 12 gives 12 >= 15, which is false, and the child keeps it. With the default, the same travel gives 12 >= 10, which is true. The setter rejects zero, negative, NaN and infinite values with IllegalArgumentException. A zero ratio would make every drag vertical, and NaN would make every comparison false without any warning. The ratio is read at decision time, so a change applies to the next direction decision.

Some older platform versions can hand onScroll a null e1. When that happens I fall back to distanceX and distanceY for the one locking decision. That is no worse than today's behaviour, and it avoids a NullPointerException. There is also the first onScroll itself: GestureDetector only starts calling it after touch slop is exceeded, so the first cumulative displacement is already large enough to be meaningful. The example in the listener's doc, travel of dy -12 and dx 5, still comes out vertical, and that comment now has to talk about total travel instead of distance since the last callback. The file's header comment must also say that the decision is made once per gesture, and the comment above the return in onInterceptTouchEvent must describe the lock.

The listener's own TouchListener path doesn't change. Every event still goes to actionUpListener during interception, and ACTION_UP still goes to it from onTouchEvent. getiActionUpListener and setiActionUpListener keep their names and signatures. The ratio gets a getter and setter next to them, and the interception entry points keep their signatures.

A test should pin down three things. First, a gesture whose first scroll travel is horizontal is never intercepted, even when later samples are steeply vertical. Second, a fresh ACTION_DOWN clears the lock, so the next vertical drag is intercepted. Third, the ratio boundary works: with ratio 1.5, travel of (10, 15) intercepts and (10, 14) does not, and with the default, equal travel such as (8, 8) intercepts. One more case should check that setVerticalRatio(0f) and setVerticalRatio(Float.NaN) throw.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView that takes over a gesture only when it moves at least as much vertically as
- * horizontally, leaving mostly horizontal drags to its children. Every event seen while deciding
+ * horizontally (scaled by an adjustable vertical ratio, 1 by default), leaving mostly horizontal
+ * drags to its children. The direction is settled once per gesture, from the total travel since
+ * ACTION_DOWN, and is kept until the next ACTION_DOWN. Every event seen while deciding
  * on interception is also passed to the optional TouchListener, and so is any ACTION_UP that
  * reaches onTouchEvent. The GestureDetector created in the constructor makes the interception
  * decision.
@@ -19,6 +21,12 @@
 
     private GestureDetector gestureDetector;
     private TouchListener actionUpListener;
+    /** A gesture counts as vertical when |dy| >= |dx| * verticalRatio. */
+    private float verticalRatio = 1f;
+    /** Whether the direction of the current gesture has been settled. */
+    private boolean directionLocked;
+    /** Once directionLocked, whether the current gesture is vertical. */
+    private boolean verticalGesture;
 
     public MSBannerScrollView(Context context) {
         this(context, null);
@@ -44,9 +52,31 @@
         this.actionUpListener = listener;
     }
 
+    public float getVerticalRatio() {
+        return verticalRatio;
+    }
+
+    /**
+     * Sets how strongly vertical a drag must be before this view takes it over: the gesture is
+     * intercepted when its vertical travel is at least ratio times its horizontal travel. Values
+     * above 1 leave more diagonal drags to children; the default 1 counts equal travel as vertical.
+     * Applies to the next direction decision.
+     */
+    public void setVerticalRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        this.verticalRatio = ratio;
+    }
+
     @Override
     /**拦截触摸事件,分发给手势检测器来识别处理**/
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with its direction undecided.
+            directionLocked = false;
+            verticalGesture = false;
+        }
         // Called so ScrollView keeps its own drag tracking; its return value is ignored, and the
         // detector decides interception.
         super.onInterceptTouchEvent(ev);
@@ -54,8 +84,9 @@
             actionUpListener.onTouch(ev);
         }
 
-        // Becomes true once VerticalScrollListener.onScroll reports a vertical move, which hands
-        // the rest of the gesture to onTouchEvent.
+        // Becomes true once VerticalScrollListener.onScroll locks the gesture as vertical, which
+        // hands the rest of the gesture to onTouchEvent; a gesture locked as horizontal stays with
+        // the children until the next ACTION_DOWN.
         return gestureDetector.onTouchEvent(ev);
     }
 
@@ -69,13 +100,29 @@
 
     class VerticalScrollListener extends GestureDetector.SimpleOnGestureListener {
         /**
-         * distanceX and distanceY are the movement since the previous scroll callback; distanceY
-         * -12 with distanceX 5 gives true, and equal magnitudes also count as vertical.
+         * Settles the direction on the first scroll callback of a gesture, from the total travel
+         * between the down event e1 and the current event e2, and keeps that answer until the next
+         * ACTION_DOWN. Travel of dy -12 with dx 5 gives true, and with the default ratio equal
+         * magnitudes also count as vertical. If e1 is null, the distances since the previous
+         * callback are used for the decision.
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            //Y轴偏移量不小于X轴的偏移量时,认为是上下滑动,由本控件拦截
-            return Math.abs(distanceY) >= Math.abs(distanceX);
+            if (!directionLocked) {
+                float dx;
+                float dy;
+                if (e1 != null) {
+                    dx = e2.getX() - e1.getX();
+                    dy = e2.getY() - e1.getY();
+                } else {
+                    dx = distanceX;
+                    dy = distanceY;
+                }
+                //Y轴偏移量不小于X轴偏移量乘以比例时,认为是上下滑动,由本控件拦截
+                verticalGesture = Math.abs(dy) >= Math.abs(dx) * verticalRatio;
+                directionLocked = true;
+            }
+            return verticalGesture;
         }
     }
 }
